When a banner or banner-detail request fails, the listener is always told "网络异常", whatever went wrong. A timeout, a phone with no connection, an HTTP error from the server and a reply that arrives but cannot be read all look the same. Screens that show this text give users no hint whether to check their connection or just try later.

The failure message should say what kind of failure it was: a timeout, no connection, or a server-side problem with its HTTP status when there is one. Failures that fit none of these should still report "网络异常", and the success path should behave as it does today.

Today both requests route failures of the call itself through `onError`. Each override first runs `super.onError(response)` and then hands the listener a hard-coded "网络异常". In `getBanner` a comment even spells this out: the listener gets a fixed network-failure message rather than any detail taken from the response. So the `Response` object, which carries the exception and the HTTP status, is thrown away at exactly the point where it could explain the failure.

The presenter passes this model's messages straight on to its view, and that view is an activity or fragment that most likely shows the text to the user. So the fixed message is what a user reads after a timeout and after a server error alike. It is also what they read when the reply arrived fine but the JSON could not be parsed into the bean. That last case is really the same situation that `onSuccess` already reports as "服务异常" when the body is null, yet it surfaces as a network problem.

I want one private static helper that both `onError` overrides call. It looks at `response.getException()` and `response.code()` and returns a message. The order of the checks matters. A `SocketTimeoutException` means the server was reachable but too slow, so it maps to "网络连接超时". An `UnknownHostException` or `ConnectException` means no route to the server at all, so it maps to a message asking the user to check their network. Only then do I look at the status. A code of 400 or more gives "服务异常" with the code in brackets. Any other code from 200 up means a reply came back but the callback still failed, which is almost certainly a parse failure, so it gets plain "服务异常". Everything else keeps the old "网络异常". This includes a null response, an unrecognised exception with no raw response, and a cancelled call.

I check the exception before the status because a timeout or a connect failure has no raw response. There `code()` should probably come back as -1, so those cases would otherwise fall through to the generic text. For HTTP errors, OkGo probably builds the error response with the raw response attached, so the status is available. That holds both for statuses it rejects itself, such as 404 or 5xx, and for ones where conversion then fails. This is worth checking against the OkGo version in use.

I could have written the branching inline in each `onError`. The two requests differ only in which listener method they call, though, and duplicating a dozen lines of classification in both callbacks invites them to drift. A single `errorMessage(Response<?> response)` taking a wildcard response works for both bean types. I also leave the `super.onError(response)` calls first, as they are now, so whatever the base callback does on error still happens before the listener hears about it.

The new checks need `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. `Response` is already imported. The comment in `getBanner`'s `onError` becomes false and must now describe the classified message. The class header also says fail calls carry "a message" and should mention that request failures are now told apart.

Some examples. For a request that times out, the listener today receives "网络异常" and will receive "网络连接超时". For a server that answers the banner call with 404, today's text is again "网络异常", and afterwards it is "服务异常(404)". For a 200 reply whose JSON does not match `BannerBean`, the listener gets "服务异常" instead of "网络异常". For a cancelled call with no raw response, nothing changes and it still gets "网络异常".

Callers keep the same signatures and the same listener methods. Only the text passed to `getBannerFail` and `getBannerInfoFail` on request failures changes. The one risk is a presenter or view that compares the message against "网络异常" to decide something. I believe the presenter only forwards it, but that should be confirmed, since an equality check there would stop matching for timeouts and HTTP errors.

A test should feed the helper responses built with a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a 404 raw response, a 500 raw response, a 200 raw response with a parse exception, and no raw response at all. It should pin down that each yields its expected string, and in particular that the no-raw-response case still yields "网络异常" unchanged.

@@ -2,8 +2,9 @@
  * Fetches banner data over HTTP with OkGo and hands the result to a caller-supplied listener
  * instead of returning it. Each method posts one form parameter and parses the reply into its bean
  * through JsonCallBack. It then sorts the outcome into either a success call carrying the data or
- * a fail call carrying a message. Calls return at once and the listener is invoked later from the
- * callback, so callers must keep it usable until then.
+ * a fail call carrying a message; when the request itself fails, that message tells a timeout, a
+ * missing connection and a server-side error (with its HTTP status) apart. Calls return at once
+ * and the listener is invoked later from the callback, so callers must keep it usable until then.
  */
 package com.alletra.qingmei.mvp.model;
 
@@ -14,6 +15,10 @@
 import com.alletra.qingmei.bean.ActionInfoBean;
 import com.alletra.qingmei.bean.BannerBean;
 import com.alletra.qingmei.net.JsonCallBack;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BannerModel implements IBannerModel {
     @Override
@@ -38,10 +43,10 @@
                     @Override
                     public void onError(Response<BannerBean> response) {
                         // The base callback's error handling runs first. Then the listener gets a
-                        // fixed network-failure message rather than any detail taken from the
-                        // response.
+                        // message that names the kind of failure, worked out from the response's
+                        // exception and HTTP status.
                         super.onError(response);
-                        onNetFinishListener.getBannerFail("网络异常");
+                        onNetFinishListener.getBannerFail(errorMessage(response));
                     }
                 });
     }
@@ -68,8 +73,34 @@
                     @Override
                     public void onError(Response<ActionInfoBean> response) {
                         super.onError(response);
-                        onNetFinishListener.getBannerInfoFail("网络异常");
+                        onNetFinishListener.getBannerInfoFail(errorMessage(response));
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into a message for the listener. Timeouts and missing connections
+     * are named as such, a received reply that still failed is a service error (with its HTTP
+     * status when that is an error status), and anything else stays a plain network failure.
+     */
+    private static String errorMessage(Response<?> response) {
+        if (response == null) {
+            return "网络异常";
+        }
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        int code = response.code();
+        if (code >= 400) {
+            return "服务异常(" + code + ")";
+        }
+        if (code >= 200) {
+            return "服务异常";
+        }
+        return "网络异常";
+    }
 }
